The service point list loses filter requests that arrive before its views exist. The tabs screen may call filterServicePoints with a city and type while the list fragment's views are not created yet, or after they were torn down. Today such a call is silently dropped, so the list stays empty and the progress bar is never hidden until another selection comes in. The list should remember the most recent city and type and show them as soon as its views are ready, including when the view is created again later.

Right now filterServicePoints begins with two early returns: one when getActivity() is null and one when recyclerView is null. The comment above them says a city result can arrive after onDestroyView has cleared recyclerView. Only after both checks does it hide the progress bar, filter the city's service points by type and pass them to showDepartments. A call that hits either return does nothing and leaves no trace. The fragment has no record of the city or the type that was asked for.

That matters because of how the list is wired up. The tabs screen keeps a TabListFragment in a field and calls filterServicePoints(selectedCity, selectedType) whenever a city or type is chosen. The subclass assigns recyclerView and progressBar and then calls setupRecyclerView. Nothing orders these two paths, so a city result delivered before the subclass has bound its views is thrown away. The same happens when the view is destroyed and then recreated, for example when the user leaves the tab and comes back. The rebuilt list starts with no adapter, so it stays empty until the user picks something again. The progress bar is probably visible by default in the layout, so it keeps spinning over an empty list.

The fix I want is to remember the latest request and apply it when the list becomes usable. filterServicePoints stores selectedCity and type in two private fields before any guard runs. The guards then only decide whether the request can be drawn now. The filtering and display work moves into a private applyFilter(City, String). filterServicePoints calls it when the views are ready, and setupRecyclerView calls it after it sets the layout manager, but only if a type has been stored. setupRecyclerView is the natural hook. The header comment states that the subclass calls it once recyclerView and progressBar are assigned, and it already calls getActivity(), so at that point both conditions behind the early returns hold.

I considered having the tabs screen call filterServicePoints again once the list is ready. That would put list-lifecycle knowledge into the caller, and the caller has no view of when the subclass binds its views. Another option is to queue every request, but only the latest one matters, since each call fully decides what is shown. Two fields are enough. The public signature of filterServicePoints stays the same, so the existing call from the tabs screen compiles and behaves the same whenever the views already exist.

I check for a stored type rather than a stored city, on purpose. A request with a null city is meaningful today: it hides the progress bar and returns before filtering. When that request is replayed through applyFilter, it keeps exactly that effect. If no request has ever arrived, lastType is null and setupRecyclerView does only what it does now. A caller passing a null type while the views are ready would still fail in the switch as it does today. That is unchanged, and a stored null type is never replayed.

Replaying into a rebuilt view works well with showDepartments. A freshly created RecyclerView has no adapter, so the first replay creates a new RvATMAdapter. Any later filter on the same view reuses that adapter through updateDepartments, as before. If recyclerView is cleared in onDestroyView, as the existing comment suggests, the stored request survives in the fragment instance. It is shown again the next time setupRecyclerView runs on the new view.

Here is an example. Suppose a city has points typed ATM, DEPARTMENT, ATM, and the tabs screen calls filterServicePoints with it and "ATM" before the subclass has assigned recyclerView. Under the present lines the call returns at the recyclerView check, and nothing is shown. Under the new lines the city and "ATM" are stored, the call returns at the same check, and when setupRecyclerView runs the progress bar goes GONE and the list shows the two ATM entries in their original order. Now take a call with "ALL" while the views are ready. Both versions hide the progress bar and show all three points at once.

Besides the method split, the file header comment needs a sentence saying that a request made before the views are ready is remembered and applied by setupRecyclerView. The comment above the guards also becomes false. It should now say that the request is only stored while the activity or the views are missing. The comment explaining how ALL and unknown types are handled stays accurate as it is.

A test should pin down a few cases. filterServicePoints called before setupRecyclerView should produce an adapter holding the filtered points and a GONE progress bar once setupRecyclerView runs. setupRecyclerView without any prior request should leave the adapter null. After two requests made while the views are missing, only the later one should be shown. A request with a null city made early should hide the progress bar on setup and create no adapter.

@@ -2,7 +2,9 @@
  * Shows a city's service points as a vertical RecyclerView list, filtered by type. A subclass
  * assigns recyclerView and progressBar and then calls setupRecyclerView. The tabs screen later
  * calls filterServicePoints with the chosen city and type, which hides the progress bar, filters
- * the points and passes the result to showDepartments.
+ * the points and passes the result to showDepartments. A request that arrives while the activity
+ * or the views are missing is remembered, and setupRecyclerView applies the latest one once the
+ * list is ready, also when the view is created again later.
  */
 package view.fragment;
 
@@ -26,6 +28,10 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    // The most recent filter request, kept so it can be shown once the views are ready.
+    private City lastCity;
+    private String lastType;
+
     /**
      * Creates the adapter on the first call and reuses it afterwards, so later filters swap its
      * data instead of replacing the adapter.
@@ -44,15 +50,27 @@
                 LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layout);
+
+        // Show the latest request that came in before the views were ready.
+        if (lastType != null) {
+            applyFilter(lastCity, lastType);
+        }
     }
 
     public void filterServicePoints(City selectedCity, String type) {
-        // Returns early while getActivity() or the views are null. A city result can arrive after onDestroyView has
-        // cleared recyclerView.
+        lastCity = selectedCity;
+        lastType = type;
+
+        // While getActivity() or the views are null the request is only stored. A city result can arrive before the
+        // views are assigned or after onDestroyView has cleared recyclerView; setupRecyclerView applies it later.
         if (getActivity() == null) return;
 
         if (recyclerView == null) return;
 
+        applyFilter(selectedCity, type);
+    }
+
+    private void applyFilter(City selectedCity, String type) {
         progressBar.setVisibility(View.GONE);
 
         if (selectedCity == null) return;
